This screen always opens on the left tab, and callers have no way to send the user straight to the right-hand details. It also forgets the user's choice. If the user switches to the right tab and the activity is then recreated, for example by a rotation or by the process being restored, the screen jumps back to the left tab. Callers should be able to ask for the right tab when they start the screen. The tab the user picked should survive recreation, with the labels, underlines and visible fragment all matching it.

Today `isLeft` is a field initialised to true, and nothing in `onCreate` ever changes it. `initData` runs on every `onCreate`. It finds or creates the two tagged fragments and then always commits `hide(rightFragment).show(leftFragment)`. Its comment says this outright: the screen always opens on the left tab. The label colours and underline visibility change only inside `onClick`. That is why the left branch runs only when `!isLeft`, and why the starting look of the labels must come from the layout, which probably shows the left tab as selected.

This causes two gaps. A caller that wants to show the right-hand details first has no way to say so. And after recreation the fragment manager restores both fragments, but `isLeft` starts again at true and `initData` forces the left fragment back on screen. Text colour and view visibility are probably not part of the views' saved state either. So even if the right fragment were shown, the labels would go back to their layout styling.

My plan is to decide the starting tab in `onCreate`, before `initView` and `initData` run. A saved state wins. If `savedInstanceState` is not null, `isLeft` comes from a boolean stored under a private key, defaulting to true. Otherwise it comes from an intent extra that callers set, read with `getBooleanExtra(..., false)` and negated. The extra's name has to be public, because callers need to put it on their intents. The saved-state key stays private. An `onSaveInstanceState` override writes `isLeft` under that key.

I phrase the extra as "show right" with a false default, rather than "show left". That way an intent without the extra behaves exactly as today. Every existing launch has no such extra, so every existing caller keeps opening on the left tab.

The styling in `onClick` appears twice as four mirrored lines. The right tab now also needs that styling at startup, so I move it into one private method that takes the selected side. The two `onClick` branches call it with true and false. They still set `isLeft`, look the fragments up by tag and run the same show/hide transactions as before. The comment about the first and second colours moves onto the new method, where it describes the same behaviour.

In `initData` the final transaction branches on `isLeft`. When it is true, the transaction is identical to today's. When it is false, it hides the left fragment, shows the right one, and applies the right-tab styling. I deliberately do not apply styling in the left case. The layout already supplies the left-selected look, and forcing it in code could change the appearance if the layout differs in some way I have not checked. This also keeps the default path untouched. The comment claiming the screen always opens on the left tab becomes false, so I rewrite it. The javadoc on `isLeft` saying it "starts true to match initData" also needs mending. It still starts true, but `onCreate` may now flip it first.

Some edge cases. Take recreation from the right tab. The fragment manager restores both tagged fragments with the right one shown. `initData` finds both and skips creation. The else branch then commits hide-left/show-right again, which is harmless and keeps the two in step. Now take the case where only one fragment is restored. The existing rule creates and adds a fresh pair, and the new branch shows whichever side `isLeft` names, so the result is consistent. `showTabStyle` runs after `initView` because `initData` follows it, so the TextViews and underline views are already bound. The underline `LayoutParams` set in `initView` are not touched. Only visibility changes, as before.

Example one: a caller starts the activity with the new extra set to true. Today the extra is ignored. `isLeft` is true, the left fragment is shown and the left label keeps its layout look. With the change, `isLeft` becomes false. The right fragment is shown and the left one hidden. The right label is `#000000` with its underline visible, and the left label is `#5c5c5c` with its underline GONE. Tapping the right tab then does nothing because `isLeft` is false, and tapping the left tab switches back through the shared method.

Example two: no extra, the user taps the right tab, then rotates. Today the new instance has `isLeft` true, `initData` shows the left fragment, and the labels fall back to the layout. With the change, the saved bundle holds false, so `isLeft` is false after `onCreate`. The right fragment stays on screen with right-tab styling, and a later tap on the right tab is correctly a no-op.

A test should pin these down. Launching with no extra must show the left fragment and hide the right. Launching with the extra set to true must show the right fragment, with the right underline VISIBLE and the left underline GONE. Recreating the activity after a tap on the right tab must keep the right fragment visible and leave `isLeft` false, so that a second tap on the right tab changes nothing. The analytics calls in `onResume` and `onPause` are untouched.

@@ -32,10 +32,17 @@
 public class ProductMoreDetailActivity extends FragmentActivity implements
 		OnClickListener {
 
+	/**
+	 * Intent extra: when true, the screen opens on the right tab instead of the left one.
+	 */
+	public static final String EXTRA_SHOW_RIGHT = "extra_show_right";
+	private static final String STATE_IS_LEFT = "state_is_left";
+
 	private RelativeLayout rl_detail_left;
 	private RelativeLayout rl_detail_right;
 	/**
-	 * Starts true to match initData, which shows the left fragment first.
+	 * Starts true, the left tab. onCreate may switch it to the right tab from the saved state or
+	 * the launching intent before initData shows the matching fragment.
 	 */
 	private boolean isLeft = true;
 	private TextView tv_detail_left;
@@ -52,6 +59,12 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_product_more_detail);
+		// A saved selection wins over the intent so that recreation keeps the tab the user chose.
+		if (savedInstanceState != null) {
+			isLeft = savedInstanceState.getBoolean(STATE_IS_LEFT, true);
+		} else {
+			isLeft = !getIntent().getBooleanExtra(EXTRA_SHOW_RIGHT, false);
+		}
 		initView();
 		initData();
 	}
@@ -119,10 +132,18 @@
 					.add(R.id.framelayout, rightFragment, "RIGHT_PRODUCT")
 					.commit();
 		}
-		// Runs on every onCreate, so the screen always opens on the left tab, in step with isLeft
-		// starting true.
-		getSupportFragmentManager().beginTransaction().hide(rightFragment)
-				.show(leftFragment).commit();
+		// Runs on every onCreate and shows the fragment for the tab held in isLeft, which onCreate
+		// has already set from the saved state or the launching intent.
+		if (isLeft) {
+			getSupportFragmentManager().beginTransaction().hide(rightFragment)
+					.show(leftFragment).commit();
+		} else {
+			getSupportFragmentManager().beginTransaction().hide(leftFragment)
+					.show(rightFragment).commit();
+			// The labels keep their layout styling for the left tab, so only the right tab needs
+			// its colours and underline applied here.
+			showTabStyle(false);
+		}
 	}
 
 	@Override
@@ -135,12 +156,7 @@
 		case R.id.rl_detail_left:
 			// 切换到左侧标签
 			if (!isLeft) {
-				// The selected label gets the first colour and a visible underline; the other
-				// label gets the second colour and its underline is hidden.
-				tv_detail_left.setTextColor(Color.parseColor("#000000"));
-				tv_detail_right.setTextColor(Color.parseColor("#5c5c5c"));
-				view_detail_left.setVisibility(View.VISIBLE);
-				view_detail_right.setVisibility(View.GONE);
+				showTabStyle(true);
 				isLeft = true;
 				// Fragments are fetched again by tag so the transaction acts on the instances the
 				// manager currently holds.
@@ -154,10 +170,7 @@
 		case R.id.rl_detail_right:
 			// 切换到右侧标签
 			if (isLeft) {
-				tv_detail_left.setTextColor(Color.parseColor("#5c5c5c"));
-				tv_detail_right.setTextColor(Color.parseColor("#000000"));
-				view_detail_left.setVisibility(View.GONE);
-				view_detail_right.setVisibility(View.VISIBLE);
+				showTabStyle(false);
 				isLeft = false;
 				leftFragment = manager.findFragmentByTag("LEFT_PRODUCT");
 				rightFragment = manager.findFragmentByTag("RIGHT_PRODUCT");
@@ -168,6 +181,24 @@
 		}
 	}
 
+	/**
+	 * Styles the labels for the selected tab. The selected label gets the first colour and a
+	 * visible underline; the other label gets the second colour and its underline is hidden.
+	 */
+	private void showTabStyle(boolean left) {
+		tv_detail_left.setTextColor(Color.parseColor(left ? "#000000" : "#5c5c5c"));
+		tv_detail_right.setTextColor(Color.parseColor(left ? "#5c5c5c" : "#000000"));
+		view_detail_left.setVisibility(left ? View.VISIBLE : View.GONE);
+		view_detail_right.setVisibility(left ? View.GONE : View.VISIBLE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Restored in onCreate so that recreation reopens the tab that was selected.
+		outState.putBoolean(STATE_IS_LEFT, isLeft);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
